The parsed record indexes its body into lookup tables, but callers can only get the packed glyph entries. Let callers find out which indices the body lists, in a predictable order, and read the value stored for each, with unlisted indices clearly distinguishable from real values.

While walking the body, the parser puts each value into byOffset under its index and records its byte position in offsets. The only accessor beside that code, getGlyphs, returns the packed entries and nothing from either table. A caller such as UserEditAtom, which builds the record and takes its glyphs, would have to work out the index-to-value mapping again from those entries, although the parser has already done it.

I want two read-only lookups: one lists the known indices, the other returns the value for one index. Handing out byOffset itself would be shorter, but it is an untyped, mutable Hashtable, so callers would need casts and could alter the record's state. Its iteration order is also not something to rely on, so I copy the keys into an int array and sort it, which needs the Arrays import. I leave the byte positions in offsets private, because they only matter to code that works on the raw body.

Suppose the body lists index 7 with value 512 and index 5 with value 256. Both pairs reach byOffset today, yet no accessor returns them. With the lookups, the index list is 5, 7, asking for 5 gives 256, and asking for 9 gives null. Null is the right answer for a missing index because zero could be a stored value. That is why the return type is Integer and not int.

Two details follow from how the table is filled. If an index occurs twice, the later put replaces the earlier one, so the list contains it once and the lookup gives the last value. The value is also cast to int when stored, so 0xFFFFFFFF comes back as -1; the comment should say that the result is signed. A test should cover out-of-order indices, a repeated index, a missing index and a stored zero, and check that changing the returned array does not affect a second call. Parsing and getGlyphs stay as they are.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class FontEmbedDataBlob extends AtomRecord {
@@ -75,6 +76,27 @@
         }
     }
 
+    /**
+     * Returns every index listed in the tables, in ascending order. The array is a fresh copy.
+     */
+    public int[] getTableIndices() {
+        int[] indices = new int[byOffset.size()];
+        int count = 0;
+        for (Object index : byOffset.keySet()) {
+            indices[count++] = (Integer) index;
+        }
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Returns the value stored for an index as a signed int, or null if no table lists it.
+     * If an index is listed more than once, the last value counts.
+     */
+    public Integer getTableValue(int index) {
+        return (Integer) byOffset.get(index);
+    }
+
     public PackedIntArray[] getGlyphs() {
         return glyphs;
     }
